Applying system settings from the enterprise XML file is not all-or-nothing today. Each setting is written to the settings database as soon as it is read, so a file that turns out to be malformed halfway through (truncated, a nested element where a value is expected, a setting placed outside a table) leaves the device with only part of the configuration applied. The same holds when restoring from the backup file. The file should be read and checked in full first, and the database should change only when the whole file was understood. A broken file should change nothing.

Right now `ApplySettings` opens the settings database with `new GetData(context, systemSettingsDbLocation)` before it reads the first event. It then walks the pull parser and calls `database.updateValue(outer_tag, tagName, keyValue)` for every leaf element it meets. Parsing and writing are interleaved. An `XmlPullParserException` can land in the catch block after some rows have already been written, and nothing undoes them. Both callers, the "new_system_settings" path and the "restore_system_settings" path, go through this same method. So a damaged backup file can also leave the device half-restored, which is the worst time for that to happen.

Here is a concrete case. Take a file with `<settings.db><system><screen_off_timeout>60000</screen_off_timeout><bad><x/></bad></system></settings.db>`. Today the loop reaches `screen_off_timeout`, calls `nextText()` and gets "60000", and writes it. On `bad`, `nextText()` meets a start tag instead of text and throws. The catch logs the error and the method ends, but the timeout has already changed. A file cut off in the middle behaves the same way: everything before the cut is applied and everything after it is lost.

There is a second, quieter gap. `outer_tag` starts as null and is only ever set, never cleared. A leaf element that appears before any `system` or `secure` element is passed to `updateValue` with a null table. Whatever `GetData` does with that is probably not what the author of the file meant. A setting placed after `</system>` but outside any table silently inherits the previous table name, because the loop ignores end tags entirely.

My approach is to split the method into two phases. First I parse the whole file into an in-memory list of (table, key, value) triples. Only after the loop has reached `END_DOCUMENT` without an exception do I open `GetData` and replay the list in the order it was read. A small private static holder class is enough for the triples, and `java.util.ArrayList`/`List` hold them, so two imports come in. Nothing outside the class needs to know about the holder.

I considered a transaction inside the database layer, but that would mean changing `GetData`. I cannot assume it exposes begin/commit calls, and the method only uses `updateValue` and `close`. I also considered a backup-then-rollback approach, but that needs a way to read current values, which this class has never used. Buffering the parsed values needs nothing beyond what the file already relies on. Settings files are small key/value lists, so holding them in memory costs nothing worth worrying about.

While the loop is being reshaped, I also make it track table scope properly. On an `END_TAG` for `system` or `secure`, `outer_tag` goes back to null. A leaf element met while `outer_tag` is null is treated as a malformed file: the method logs it and returns before touching the database. That is the same all-or-nothing rule as for parse errors, just for a structural mistake the parser itself would accept. Leaf elements never reach the end-tag branch, because `nextText()` already consumes their end tag, so only table and root end tags are seen there. The `settings.db` root end tag is ignored, as its start tag already is.

With the new lines, the example file above produces one entry for `screen_off_timeout`. Then `nextText()` throws on `bad`, control goes to the catch, and `database` is still null. No row is written and the timeout keeps its old value. A well-formed file such as `<settings.db><secure><adb_enabled>1</adb_enabled></secure><system><screen_off_timeout>60000</screen_off_timeout></system></settings.db>` yields two entries, ("secure", "adb_enabled", "1") and ("system", "screen_off_timeout", "60000"). These are then written in that order with exactly the same `updateValue` arguments as before, so a valid file ends in the same state as today.

The `finally` block has to change as a consequence. It currently closes the stream and then `database.close()` inside one `if (is != null)`. Since the database is now only opened after a successful parse, `database` can legitimately be null while `is` is not. The old code would then throw a NullPointerException that its own catch logs as a spurious error. I close the stream and the database independently, each guarded by its own null check. The database is now also closed if it was somehow opened without a stream, which the old structure could not express.

There are a few edge cases. A file that parses cleanly but holds no settings at all now never opens the database, whereas today it opens and closes it. No caller can observe that difference. The early `return` for a setting outside a table sits inside the try, so the finally still closes the input stream. Exceptions thrown by `updateValue` during the replay phase still reach the generic `Exception` catch and are logged with the same message text as now. A write failure partway through the replay can still leave earlier rows applied, but that is a database failure, not a bad file, and the task is about the file.

The constructor and the static `restore` flag stay as they are. The choice between `system-settings.xml` and `system-settings-backup.xml` is unchanged, as are the two public signatures the callers use. The XML format is not altered, and every file that applied correctly before applies identically now. The one behavioural difference a file author can see is intended: a file with an error anywhere in it now changes nothing, instead of changing everything up to the error. A setting outside any table is now rejected instead of being written with a null or stale table.

The comment above `ApplySettings` says it reads the file and updates the database. That is still true but no longer complete, so I extend it to say the whole file is parsed first and the database is only touched on success. The two "Done with so need to move to the next instance" comments are still accurate and stay. The comment on the leaf branch gains a neighbour explaining the table-scope check.

A test for this should pin down three things. First, a malformed file leaves every setting it names untouched, including the ones before the fault. Second, a file with a leaf element outside `system`/`secure` is rejected as a whole. Third, a valid file produces the same sequence of `updateValue(table, key, value)` calls, in the same order, as the current implementation. A fake `GetData` that records calls would be the natural seam, though it probably has to be introduced through the context-based constructor, which still needs checking.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +20,22 @@
 	private static final String systemSettingsDbLocation = "/data/data/com.android.providers.settings/databases/settings.db";
 	private static final String DATABASE = "settings.db";
 	private static boolean restore = false;
+
+/*
+ * One setting read from the XML file, kept until the
+ * whole file has been parsed successfully
+ */
+	private static class SettingEntry {
+		final String table;
+		final String key;
+		final String value;
+
+		SettingEntry(String table, String key, String value) {
+			this.table = table;
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 /*
  * Constructor of system settings component
@@ -34,7 +52,9 @@
 
 /*
  * Utility function to read XML file and update
- * the settings in database
+ * the settings in database. The whole file is parsed
+ * first; the database is only touched when the file
+ * was read completely and without errors.
  */
 
 	public void ApplySettings(Context context){
@@ -44,6 +64,7 @@
 		String tagName;
 		GetData database = null;
 		String outer_tag = null;
+		List<SettingEntry> entries = new ArrayList<SettingEntry>();
 
 		try{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -62,33 +83,49 @@
 					parser.setInput(is, "UTF-8");
 					type = parser.getEventType();
 
-					database = new GetData(context, systemSettingsDbLocation);
-					if(database != null){
-						while (type != XmlPullParser.END_DOCUMENT) {
-							if (type == XmlPullParser.START_TAG) {
-								tagName = parser.getName();
-								// Check whether it is a database instance tag
-								if(tagName.equals(DATABASE)){
-									// Done with so need to move to the next instance to read the settings
-									type = parser.next();
-									continue;
-								}
-								// Get the database table instance
-								else if (tagName.equals("system") || tagName.equals("secure")) {
-									outer_tag = tagName;
-									// Done with so need to move to the next instance to read the settings
-									type = parser.next();
-									continue;					
-								}
-
-								// Get attribute and value pairs of tag
-								String keyValue = parser.nextText();
-								database.updateValue(outer_tag,tagName,keyValue);		
+					while (type != XmlPullParser.END_DOCUMENT) {
+						if (type == XmlPullParser.START_TAG) {
+							tagName = parser.getName();
+							// Check whether it is a database instance tag
+							if(tagName.equals(DATABASE)){
+								// Done with so need to move to the next instance to read the settings
+								type = parser.next();
+								continue;
+							}
+							// Get the database table instance
+							else if (tagName.equals("system") || tagName.equals("secure")) {
+								outer_tag = tagName;
+								// Done with so need to move to the next instance to read the settings
+								type = parser.next();
+								continue;
 							}
 
-							type = parser.next();
+							// A setting must be placed inside a system or secure table
+							if(outer_tag == null){
+								Log.e(TAG, "Setting " + tagName + " is outside of a system or secure table, no settings applied");
+								return;
+							}
+							// Get attribute and value pairs of tag
+							String keyValue = parser.nextText();
+							entries.add(new SettingEntry(outer_tag, tagName, keyValue));
+						} else if (type == XmlPullParser.END_TAG) {
+							String endName = parser.getName();
+							// Leaving a table, following settings need a new table tag
+							if(endName.equals("system") || endName.equals("secure")){
+								outer_tag = null;
+							}
 						}
+
+						type = parser.next();
 					}
+				}
+			}
+
+			// The whole file was read without errors, now update the database
+			if(!entries.isEmpty()){
+				database = new GetData(context, systemSettingsDbLocation);
+				for(SettingEntry entry : entries){
+					database.updateValue(entry.table, entry.key, entry.value);
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -99,6 +136,12 @@
 			if (is != null) {
 				try {
 					is.close();
+				} catch (Exception e) {
+					Log.e(TAG, "Exception error:" + e.toString());
+				}
+			}
+			if (database != null) {
+				try {
 					database.close();
 				} catch (Exception e) {
 					Log.e(TAG, "Exception error:" + e.toString());
